The consent notice test can judge the wrong thing. When the notice is opened again for editing, the check may look at the notice already answered, and one that has not loaded its address yet ends in a bare null failure. The wait for analytics also accepts a value seen before the user chose anything, and of the five purposes sent only the first is verified, so the refused one goes unnoticed. Each check should depend on the notice and the choice it is about, with a clear message when no fresh notice appears.

The test shows the notice twice, once to ask and once to edit, and both times it waits with the same condition: the latest dialog is showing. It then reads the address with a forced non-null. That condition says nothing about which notice is showing or whether its page has loaded anything. The first time this is mostly harmless, because there is no earlier notice in the test. The second time there is one, and nothing between the choice and the edit request waits for it to go away.

Suppose the answered dialog is still up when the edit notice is requested. The present wait is satisfied at once, and the address read is that of the first notice, ending in "&consent=&readyTimeout=10000&action=". The next assertion expects "&consent=CP-test-consent&readyTimeout=10000&action=preferences" and fails, although the edit notice may be about to appear. If I make the wait require an address that differs from the first, the old one no longer ends it, and the check reads the edit notice once that has loaded.

There is a smaller hole in the same condition. A dialog can be showing while its web view has not been given an address, and then the forced non-null throws without saying what was missing. Waiting for the address itself closes this: a null address means keep waiting, and if it never comes the failure carries the existing "no consent notice shown" text.

I considered comparing dialog instances instead of addresses, since the dialog is what the present wait looks at. That would tie the test to the kit building a new dialog for every notice, which I do not know and which the test has no reason to demand. The two addresses must differ anyway, because the assertions already ask for different endings. I also considered waiting for the first dialog to close before editing, but that adds a demand on timing that the test does not make today.

So one waiting step serves both showings. It takes the address of the notice already answered, if any, and returns the fresh one. Finding the web view becomes its own small lookup, which the address lookup builds on, so the long chain through the dialog's content is written once. That lookup ignores a dialog that is no longer showing, which keeps the requirement the present waits have. After the wait nothing runs the main looper before the first showing picks up the web view for the bridge, so the view and the address belong to the same notice.

The wait for analytics has the same weakness in another form. The observer is registered before the notice is shown, and the list keeps everything it receives. If the list already holds true at that point, the wait for a last value of true ends immediately, and the assertion after it passes even if the choice has no effect. Emptying the list just before the bridge is called means that only a value delivered afterwards counts. With an earlier false, or nothing at all, the outcome is what it is today. This does assume that the view model publishes a value after the choice even when an earlier one was equal, which is probably so and worth remembering if that wait ever runs out.

The last gap is in what is asked of the kit. The page hands over purposes 1 to 4 as true and 5 as false, together with an overall consent of true, and the test then queries purpose 1 only. A kit that took the overall flag for every purpose would answer true for 1 and pass, while also answering true for 5. Querying 2, 3 and 4 as given and 5 as not given makes the stored choice count purpose by purpose. I write the ids out as literals, in the way the present call does, so that no assumption about the parameter's integer type creeps in.

Nothing is loosened by this. The beginnings and endings expected of both addresses stay as they are, as do the consent no longer being asked and the vendor query answering false. The null check on the first notice moves into the shared wait with the same message and now covers the second showing too. A further assertion there names the case where only the answered notice is ever found, so that a failure is not mistaken for a wrong edit address.

The waiting helper probably reports its own timeout in some way; if it does, the assertions behind it are merely a second line. I keep them because the test already follows its first wait with such an assertion, and they cost nothing when the wait succeeds. The only new import is the JUnit inequality assertion, from the class the other assertions come from.

@@ -17,6 +17,7 @@
 import it.mediaset.lab.sdk.RTILabSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,9 +42,27 @@
     @get:Rule val served = ServedApp(app)
     private val servers get() = served.servers
 
-    /** The address the CMP page of the latest dialog loaded. */
-    private fun noticePage(): String? = (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)
-        ?.getChildAt(0) as? WebView)?.let { shadowOf(it).lastLoadedUrl }
+    /** The CMP page of the latest dialog, or null while that dialog is not showing one. */
+    private fun noticeView(): WebView? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? WebView
+
+    /** The address that CMP page loaded, or null while it has loaded none. */
+    private fun noticePage(): String? = noticeView()?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Waits for a notice on screen and returns the address it loaded. [answered] is the address of a
+     * notice shown earlier: its dialog may still be the latest one, and is not taken for the new one.
+     */
+    private fun awaitNotice(answered: String? = null): String {
+        idleMainUntil {
+            val page = noticePage()
+            page != null && page != answered
+        }
+        val page = noticePage()
+        assertNotNull("no consent notice shown", page)
+        assertNotEquals("only the notice already answered is shown", answered, page)
+        return page!!
+    }
 
     @Test
     fun theChoiceOnTheNoticeIsKeptAndAnalyticsFollowIt() {
@@ -58,13 +77,13 @@
         viewModel.enableAnalytics!!.observeForever { analytics += it }
 
         viewModel.showAskConsent(activity)
-        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val page = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? WebView
-        assertNotNull("no consent notice shown", page)
-        val notice = noticePage()!!
+        val notice = awaitNotice()
+        val page = noticeView()
         assertTrue(notice, notice.startsWith("${servers.baseUrl()}/cmp?") && notice.endsWith("&consent=&readyTimeout=10000&action="))
         // what the CMP page calls when the user accepts with purposes 1 to 4 and refuses 5
         val bridge = shadowOf(page).getJavascriptInterface("gartetro_sdk")
+        // only a value that follows the choice may end the wait below
+        analytics.clear()
         bridge.javaClass.getMethod("emit", String::class.java, String::class.java).invoke(bridge, "onPreferenceExpressed",
             """{"consent":true,"tcfv2":"CP-test-consent","purposes":{"1":true,"2":true,"3":true,"4":true,"5":false}}""")
         idleMainUntil { analytics.lastOrNull() == true }
@@ -73,12 +92,15 @@
         assertFalse(awaitOnMain(RTILabConsentKit.getInstance().shouldAskConsent()))
         // the kit answers purpose and vendor queries from the stored choice (the page gave purposes, no vendor)
         assertTrue(awaitOnMain(RTILabConsentKit.getInstance().isPurposeConsentGivenForPurposeId(1)))
+        assertTrue(awaitOnMain(RTILabConsentKit.getInstance().isPurposeConsentGivenForPurposeId(2)))
+        assertTrue(awaitOnMain(RTILabConsentKit.getInstance().isPurposeConsentGivenForPurposeId(3)))
+        assertTrue(awaitOnMain(RTILabConsentKit.getInstance().isPurposeConsentGivenForPurposeId(4)))
+        assertFalse(awaitOnMain(RTILabConsentKit.getInstance().isPurposeConsentGivenForPurposeId(5)))
         assertFalse(awaitOnMain(RTILabConsentKit.getInstance().isVendorConsentGivenForVendorId(1)))
 
         // the "editConsent" link shows the notice again, with the choice given
         viewModel.showEditConsent(activity)
-        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val edit = noticePage()!!
+        val edit = awaitNotice(answered = notice)
         assertTrue(edit, edit.startsWith("${servers.baseUrl()}/cmp?") && edit.endsWith("&consent=CP-test-consent&readyTimeout=10000&action=preferences"))
     }
 }
